When a network operation fails on the network list screen, the user often gets a useless message. A failed cloud upload shows only the generic fail text, even when a reason was reported. If loading the list or handling an invite fails without a message, the tip or toast can be empty, and in offline mode it literally starts with "null". Error codes are never shown or logged.

Every reported failure should show its reason. When there is no reason, it should show the generic fail text, with the error code if one exists. Codes should also reach the log.

This screen hears about failures through several onFail callbacks, and each one receives a nullable code and a nullable msg. The upload in syncAllLocal, the list load in initData, the invite check, and the accept and reject steps all treat that pair differently. None of them does anything with code. The user therefore gets anything from a good explanation to an empty toast, depending on which step failed and on whether the manager filled in msg.

The upload is the clearest case of lost information. Its onFail is given code and msg, yet it passes getString(R.string.fail) to AlertTipDialog, exactly as onShowDialog does. For onShowDialog that is reasonable, because the callback has no parameters and so there is nothing more to say. For onFail, a reason may be sitting in msg, and the screen discards it. The user cannot tell a timeout from a rejected request, and nothing about the failure is logged there either.

The list load has the opposite fault, because it trusts msg completely. In offline mode it shows msg + getString(R.string.error_message_only_show_local_mesh). In Kotlin, plus on a null String? yields the text "null", so a failure without a message gives a tip that starts with the word null. Outside offline mode, msg goes straight to AlertTipDialog, and a null there probably leaves the tip without any text.

The three invite callbacks share the same weakness in a toast. Each one dismisses the loading dialog, calls initData and then passes msg to Toast.makeText. With a null msg the toast is empty at best, and on recent Android versions showing a text toast that has no text is probably an error in itself. The invite check at least writes msg to the log, but it leaves out code. The accept and reject callbacks log nothing.

Take an offline load that fails with code "1001" and msg null. At present the tip reads "null" followed directly by the local-mesh note. With the new lines it reads the fail text, then " (1001)", then the same note. For an upload that fails with code "103" and msg "Request timed out", the present tip is just the fail text. The new tip is "Request timed out", and both values go to the log.

I want one rule for turning the pair into text, so I put it in a small private function, failureText. If msg contains something other than whitespace, it is returned unchanged. Otherwise the result is R.string.fail, with the code in brackets when the code is not blank. I check for blank text rather than only for null, because an empty or whitespace message is just as useless on the screen. The code stays out of the text when a real message exists, since it means little to most users and the log holds it anyway.

The obvious alternative is an elvis operator at each call site, such as msg ?: getString(R.string.fail). That would remove the "null" text, but it would let empty messages through and still lose the code. It would also repeat the same decision in every callback. A more specific sentence for each step would be nicer to read, but it would need new string resources and their translations. The generic text already exists and this screen already uses it for failed uploads.

The accept, reject and check callbacks have the same three statements in their failure path, so I give them a second private function, onInviteStepFailed. It takes a short description of the step for the log, writes code and msg, and then does what the callbacks do now in the same order: dismissLoading, initData, long toast. Keeping that order matters, because the list has to reload whether or not the invite step worked, and the toast must not replace that reload. The descriptions are in Chinese, to match the log line that the invite check already has.

In initData I build the tip text first and append the offline note only when GlobalBean.offLineMode is true. Both branches call dismissLoading today, so a single call before the condition does the same job. The offline branch still replaces datas with localLists and notifies the adapter. The other branch still leaves datas alone. A message that does arrive is joined to the note without a separator, as now, so offline failures with a proper msg read exactly as they do today.

There are limits I am keeping on purpose. I do not reload the list after a failed upload, although some meshes might already have been uploaded by then. AlertTipDialog is reached through getInstance, so a reload that also fails would probably overwrite the upload reason with its own. I also leave the threading as it is: the list load wraps its work in runOnUiThread and the other callbacks do not, and whether their managers already deliver on the main thread still has to be checked separately.

The comments need to follow the behaviour. The one in syncAllLocal says that failure and onShowDialog only show the fail tip, which stops being true for onFail. The comments on clickAccept and clickReject say that a failure shows its message, so they should mention the fallback as well. Nothing changes for the code that opens this screen: the settings screen and the kicked dialog both start it by class without passing any extras, and both new functions are private.

A test should pin down the text rule first. A msg of "Request timed out" comes back unchanged whatever the code is. A null, empty or whitespace msg with code "1001" gives the fail text followed by " (1001)", and the same msg with a null or blank code gives the fail text alone. Beyond that, an offline load failure with a null msg should show a tip that does not contain "null" and still ends with the local-mesh note. A failed accept and a failed reject should each start exactly one reload.

@@ -158,8 +158,9 @@
      */
     internal fun syncAllLocal() {
         // Uploads all local meshes to the cloud. The first progress callback swaps the loading
-        // indicator for a progress dialog. Only onSuccess reloads the list; failure and
-        // onShowDialog only show the fail tip.
+        // indicator for a progress dialog. Only onSuccess reloads the list. onShowDialog shows the
+        // generic fail tip because it is given no reason, while onFail shows the reason that it
+        // receives.
         showLoading()
         GlobalBean.isSplashIn = false
         val manager = SyncAllMeshLocal2CloudManager(this)
@@ -191,9 +192,10 @@
             }
 
             override fun onFail(code: String?, msg: String?) {
+                Log.e(TAG, "上云出错 code = $code, msg = $msg")
                 dismissLoading()
                 SimpleDialog.getInstance().dismiss()
-                AlertTipDialog.getInstance().show(this@NetWorkListActivity, getString(R.string.fail))
+                AlertTipDialog.getInstance().show(this@NetWorkListActivity, failureText(code, msg))
             }
 
             override fun onSuccess() {
@@ -305,24 +307,20 @@
 
             override fun onFail(code: String?, msg: String?) {
                 runOnUiThread {
+                    Log.e(TAG, "加载网络列表出错 code = $code, msg = $msg")
+                    dismissLoading()
                     // In offline mode the local lists are shown as delivered, without the
-                    // reordering, and the error message gets a note added saying only local meshes
-                    // are shown. Otherwise only the message appears, and datas keeps its earlier
-                    // contents.
+                    // reordering, and the failure text gets a note added saying only local meshes
+                    // are shown. Otherwise only the failure text appears, and datas keeps its
+                    // earlier contents.
+                    var tip = failureText(code, msg)
                     if (GlobalBean.offLineMode) {
-                        dismissLoading()
                         datas.clear()
                         datas.addAll(localLists)
                         adapter.notifyDataSetChanged()
-                        AlertTipDialog.getInstance()
-                            .show(
-                                this@NetWorkListActivity,
-                                msg + this@NetWorkListActivity.getString(R.string.error_message_only_show_local_mesh)
-                            )
-                    } else {
-                        dismissLoading()
-                        AlertTipDialog.getInstance().show(this@NetWorkListActivity, msg)
-                    }
+                        tip += getString(R.string.error_message_only_show_local_mesh)
+                    }
+                    AlertTipDialog.getInstance().show(this@NetWorkListActivity, tip)
                 }
             }
         })
@@ -362,10 +360,7 @@
             TuyaHomeMonitorManager.CheckInviteListener {
 
             override fun onFail(code: String?, msg: String?) {
-                Log.e(TAG, "处理邀请更新出错 error = $msg")
-                dismissLoading()
-                initData()
-                Toast.makeText(this@NetWorkListActivity, msg, Toast.LENGTH_LONG).show()
+                onInviteStepFailed("处理邀请更新出错", code, msg)
             }
 
             override fun onNone() {
@@ -397,38 +392,58 @@
             })
     }
 
-    // The list is reloaded whether or not accepting succeeds; a failure also shows its message in
-    // a long toast.
+    // Text shown to the user for a failure. A msg with visible characters is used unchanged.
+    // Otherwise the generic fail text stands in, followed by the code in brackets when there is
+    // one, so the user never gets an empty message or the word "null".
+    private fun failureText(code: String?, msg: String?): String {
+        if (msg != null && msg.isNotBlank()) {
+            return msg
+        }
+        val fail = getString(R.string.fail)
+        return if (code != null && code.isNotBlank()) {
+            "$fail ($code)"
+        } else {
+            fail
+        }
+    }
+
+    // Shared failure path for checking, accepting and rejecting an invite: the list is reloaded
+    // all the same, and the failure text appears in a long toast. step only goes to the log.
+    private fun onInviteStepFailed(step: String, code: String?, msg: String?) {
+        Log.e(TAG, "$step code = $code, msg = $msg")
+        dismissLoading()
+        initData()
+        Toast.makeText(this, failureText(code, msg), Toast.LENGTH_LONG).show()
+    }
+
+    // The list is reloaded whether or not accepting succeeds; a failure goes through
+    // onInviteStepFailed, which also tells the user about it.
     private fun clickAccept() {
         showLoading()
         TuyaHomeMonitorManager.getInstance().acceptInvite(object : OperationListener{
             override fun onFail(code: String?, msg: String?) {
+                onInviteStepFailed("接受邀请出错", code, msg)
+            }
+
+            override fun onSuccess() {
                 dismissLoading()
                 initData()
-                Toast.makeText(this@NetWorkListActivity, msg, Toast.LENGTH_LONG).show()
-            }
-
-            override fun onSuccess() {
-                dismissLoading()
-                initData()
             }
         })
     }
 
     // Same flow as clickAccept, but for rejecting: the list reloads on both outcomes, and a
-    // failure toasts its message.
+    // failure toasts its failure text.
     private fun clickReject() {
         showLoading()
         TuyaHomeMonitorManager.getInstance().rejectInvite(object : OperationListener{
             override fun onFail(code: String?, msg: String?) {
+                onInviteStepFailed("拒绝邀请出错", code, msg)
+            }
+
+            override fun onSuccess() {
                 dismissLoading()
                 initData()
-                Toast.makeText(this@NetWorkListActivity, msg, Toast.LENGTH_LONG).show()
-            }
-
-            override fun onSuccess() {
-                dismissLoading()
-                initData()
             }
         })
     }
